The sequencer can only be moved one position at a time, and only through four separately named calls (next, previous, peekPrevious, peekNext). Code that picks the way at run time, or needs to go several positions, has to branch and loop on its own. The names the sequencer stack uses make this worse: getState moves forward, getCurrentState moves back, and getFirstState and getLastState only look, yet nothing says so. The sequencer should let a caller name the way as a value, move or look that way, go several positions at once, and get the positions passed. The stack's names should say what they do, with unchanged behaviour.

The interface walks a sequence of positions in three ways: forward with next, back with previous, and by index with jumpTo. It can also look one position either way without moving, with peekNext and peekPrevious. Each of these is a separate abstract call. Nothing in the type treats "forward" and "back" as a value a caller can hold, pass on or turn around.

The cost shows in the block of aliases the sequencer stack uses. getState returns next() and getCurrentState returns previous(), so both of these getters move the sequencer. getFirstState returns peekPrevious() and getLastState returns peekNext(), so these two only look. The names suggest the reverse: "get the state" sounds harmless, "first" and "last" sound like the ends of the sequence. None of the four carries any documentation. The stack probably relies on the exact behaviour, since it calls current.getCurrentState() and current.getFirstState(). So renaming or re-pointing any of them is not an option.

The same gap appears lower in the interface. getFutureProvider and getNavigator both return peekNext(). They are two more unexplained views of "look forward", and BreakDetector calls getFutureProvider().getHead() to see what comes next.

The need, then, is a way to name a direction, move and look by it, and cover several positions in one call. The aliases should keep their exact results but read as what they are.

I am making the direction a nested enum of the interface with two constants, FORWARD and BACKWARD. Each constant carries two package-level operations. move calls next or previous on the sequencer it is given. look calls peekNext or peekPrevious. A public opposite() hands back the other constant. Because the behaviour sits in the constants, a default method can hand a direction on without any switch, and a caller holding a Direction can turn it around without knowing which one it holds.

I keep move and look package-level on the enum, so the public surface stays on the sequencer itself. The new defaults are walk(Direction), look(Direction), walk(Direction, int) and trail(Direction, int). They all live in the same package as the enum, and implementers only ever reach them through the interface.

I considered two other shapes. One is a boolean parameter, "forward or not". The other is a signed step count, where a negative number means back. The boolean reads badly at the call site: walk(true, 3) says nothing. The signed count fits walking but not looking, because there is no sensible peek of "minus two". It would also make zero ambiguous between the two ways. An enum keeps the way and the distance apart.

I also did not want a default that maps a jump onto repeated steps. jumpTo is already abstract, and each implementation surely knows its own index better than a loop of next calls.

walk(Direction, int) rejects a negative count with an IllegalArgumentException that gives the value. A count of zero moves nothing and returns getCursor(), the position the sequencer stands at. Before the first position that is null, because getCursor returns null when hasCurrentEntry is false.

For a positive count, the method takes up to that many single steps and returns the last position reached. If a step answers null, it takes no further step and returns that null. My reading is that next and previous probably answer null once there is nothing further that way. That still has to be checked against the implementations. Stopping at null is harmless if they never do, and it avoids pushing a finished sequencer past its end if they do.

trail(Direction, int) takes the same steps but collects every position passed, in order, into a fresh list. It leaves out the null that stops the walk. So the list holds at most the count asked for, and it is empty for zero. This needs ArrayList and List from java.util, so the imports grow by those two.

For example, take a sequencer started at the third of five positions. Today a caller wanting to go two forward writes next() twice and keeps the second result. With the new lines, walk(Direction.FORWARD, 2) makes exactly those two next() calls and returns the same position. trail(Direction.FORWARD, 2) returns a two-element list of the fourth and fifth positions. walk(Direction.BACKWARD, 0) makes no call to previous() and returns the cursor built from the current entry's provider node and action, just as getCursor does today.

The aliases keep their results exactly. getState now returns walk(Direction.FORWARD), which calls next(). getCurrentState returns walk(Direction.BACKWARD), which calls previous(). getFirstState returns look(Direction.BACKWARD), which calls peekPrevious(). getLastState returns look(Direction.FORWARD), which calls peekNext(). getFutureProvider and getNavigator return look(Direction.FORWARD), so BreakDetector still gets peekNext() and can call getHead() on it as before. setIndex still calls jumpTo.

Each of these now carries a one-line comment saying whether it moves or only looks, and all but getFutureProvider and getNavigator say which primitive it equals. That is the part of the change the stack's readers need most. The four primitives and jumpTo also get comments, and the comment on the interface itself names the directions, so that no existing documentation describes navigation in a way the new calls contradict.

Implementations need no change. Everything new is a default method or the nested enum. Every abstract declaration stays as it is, so DefaultSequencer and the ThreadSequencer interface compile untouched. One small risk is that an implementation already declares a method named walk, look or trail with a different return type; that still has to be checked before this lands. None of the members shown on DefaultSequencer clash.

A test should pin down several things. First, that each alias makes exactly one call to the primitive it names and none to the others, using a recording sequencer. Second, that walk with a count makes exactly that many next or previous calls and returns the last result. Third, that a count of zero returns the cursor without moving, and that a negative count throws. Fourth, that a null answer ends both walk and trail early, with trail leaving the null out. Finally, that opposite() turns each constant into the other.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.sequencing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.driver.DriverContext;
 import vue.exam.driver.control.items.Item;
@@ -10,6 +13,9 @@
  * Walks a sequence of positions (items, reviews, the begin and end of sections),
  * forward, back and by jump, and keeps the journal of its entries (it is the
  * item journal the evaluation providers read).
+ * <p>
+ * The two ways it walks are named by {@link Direction}, so that a caller can
+ * move or look by a way chosen at run time, and go several positions at once.
  * <p>
  * The stack of sequencers calls its sequencers under other names (loadItem,
  * getState, getStep ...); each of those names hands on, one way, to the
@@ -21,12 +27,16 @@
 
 	void startSequence(ReviewRequest journal, JournalEntry[] entries);
 
+	/** Moves the sequencer one position forward. @return the position moved to */
 	EntryPosition next();
 
+	/** Moves the sequencer one position back. @return the position moved to */
 	EntryPosition previous();
 
+	/** Looks one position back without moving. @return the position before this one */
 	EntryPosition peekPrevious();
 
+	/** Looks one position forward without moving. @return the position after this one */
 	EntryPosition peekNext();
 
 	JournalEntry getCurrentEntry();
@@ -69,6 +79,7 @@
 
 	boolean expectsNextAssessment();
 
+	/** Moves the sequencer to the position at the given index, whichever way it lies. */
 	void jumpTo(int index);
 
 	void releaseItem();
@@ -78,6 +89,58 @@
 	/** @return the position last asked of the sequencer */
 	EntryPosition getLastRequest();
 
+	/**
+	 * The two ways the sequencer walks its positions: each way knows the call
+	 * that moves the sequencer and the call that only looks.
+	 */
+	enum Direction {
+
+		/** Towards the end of the sequence: next and peekNext. */
+		FORWARD {
+			@Override
+			EntryPosition move(Sequencer sequencer) {
+				return sequencer.next();
+			}
+
+			@Override
+			EntryPosition look(Sequencer sequencer) {
+				return sequencer.peekNext();
+			}
+
+			@Override
+			public Direction opposite() {
+				return BACKWARD;
+			}
+		},
+
+		/** Towards the start of the sequence: previous and peekPrevious. */
+		BACKWARD {
+			@Override
+			EntryPosition move(Sequencer sequencer) {
+				return sequencer.previous();
+			}
+
+			@Override
+			EntryPosition look(Sequencer sequencer) {
+				return sequencer.peekPrevious();
+			}
+
+			@Override
+			public Direction opposite() {
+				return FORWARD;
+			}
+		};
+
+		/** Moves the sequencer one position this way. */
+		abstract EntryPosition move(Sequencer sequencer);
+
+		/** Looks one position this way, without moving the sequencer. */
+		abstract EntryPosition look(Sequencer sequencer);
+
+		/** @return the other way */
+		public abstract Direction opposite();
+	}
+
 	// the names the stack of sequencers calls its sequencers by
 
 	default void loadItem(ProviderNode provider, SequenceProvider sequenceProvider) {
@@ -88,20 +151,24 @@
 		startSequence(journal, entries);
 	}
 
+	/** Moves the sequencer one position forward: the same as {@link #next()}. */
 	default EntryPosition getState() {
-		return next();
-	}
-
+		return walk(Direction.FORWARD);
+	}
+
+	/** Moves the sequencer one position back: the same as {@link #previous()}. */
 	default EntryPosition getCurrentState() {
-		return previous();
-	}
-
+		return walk(Direction.BACKWARD);
+	}
+
+	/** Looks one position back without moving: the same as {@link #peekPrevious()}. */
 	default EntryPosition getFirstState() {
-		return peekPrevious();
-	}
-
+		return look(Direction.BACKWARD);
+	}
+
+	/** Looks one position forward without moving: the same as {@link #peekNext()}. */
 	default EntryPosition getLastState() {
-		return peekNext();
+		return look(Direction.FORWARD);
 	}
 
 	default JournalEntry getStep() {
@@ -160,6 +227,7 @@
 		return isSectionCompleted();
 	}
 
+	/** Moves the sequencer to the position at the given index: the same as {@link #jumpTo(int)}. */
 	default void setIndex(int index) {
 		jumpTo(index);
 	}
@@ -232,17 +300,82 @@
 		return new EntryPosition(entry.getProviderNode(), entry.getAction());
 	}
 
-	/** @return the position that comes next */
+	/** @return the position that comes next, looked at without moving */
 	default EntryPosition getFutureProvider() {
-		return peekNext();
-	}
-
-	/** @return the position that comes next, to navigate to */
+		return look(Direction.FORWARD);
+	}
+
+	/** @return the position that comes next, to navigate to, looked at without moving */
 	default EntryPosition getNavigator() {
-		return peekNext();
+		return look(Direction.FORWARD);
 	}
 
 	default boolean hasCurrentItem() {
 		return hasCurrentEntry() && getCurrentItem() != null;
 	}
+
+	// walking by direction
+
+	/**
+	 * Moves the sequencer one position the given way.
+	 *
+	 * @return the position moved to
+	 */
+	default EntryPosition walk(Direction direction) {
+		return direction.move(this);
+	}
+
+	/**
+	 * Looks one position the given way, without moving the sequencer.
+	 *
+	 * @return the position that lies that way
+	 */
+	default EntryPosition look(Direction direction) {
+		return direction.look(this);
+	}
+
+	/**
+	 * Moves the sequencer the given number of positions the given way, one at
+	 * a time. No further step is taken once a step answers null.
+	 *
+	 * @return the last position reached, or the position the sequencer stands
+	 *         at when no step is asked for
+	 * @throws IllegalArgumentException if the number of steps is negative
+	 */
+	default EntryPosition walk(Direction direction, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		EntryPosition position = getCursor();
+		for (int step = 0; step < steps; step++) {
+			position = direction.move(this);
+			if (position == null) {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the sequencer the given number of positions the given way, one at
+	 * a time, and keeps every position passed. No further step is taken once
+	 * a step answers null; that null is not kept.
+	 *
+	 * @return the positions passed, in the order they were reached
+	 * @throws IllegalArgumentException if the number of steps is negative
+	 */
+	default List<EntryPosition> trail(Direction direction, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		final List<EntryPosition> positions = new ArrayList<>(steps);
+		for (int step = 0; step < steps; step++) {
+			final EntryPosition position = direction.move(this);
+			if (position == null) {
+				break;
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
 }
